The Songs dialog lists every saved Kalimba_ recording in external storage, but tapping a row can only play it. The Delete button removes only the cache recording, so a saved song can never be removed from inside the app and the list only grows. Tapping a song should offer both playing it and deleting it. Deleting should ask for confirmation first, stop playback if that song is the one playing, and report whether it worked. Playing from the list should behave exactly as it does now.

Right now onSongsClick builds its list from Environment.getExternalStorageDirectory().listFiles, keeping only names that start with "Kalimba_". It shows them in an AlertDialog with setItems, and the row listener calls play(songs[which]) directly. That is the only action the list offers. onDeleteClick is guarded by hasRecording and works on recordFile in the cache dir only, and its own comment admits that a saved copy in external storage stays in the Songs list. onSaveClick refuses to overwrite an existing target because Files.copy throws. So nothing in this screen ever removes a file from the folder the Songs dialog reads, and a user who saved a bad take is stuck with it.

The natural place to fix this is the Songs dialog, because it is already the one spot that shows the saved files and knows which File each row stands for. Giving the Delete button a second meaning would be confusing. It already means "discard the current cache recording", and it keys off recordFile, which says nothing about saved songs. A separate management screen would be far bigger than the need. So the row tap opens a small second dialog titled with the file name, offering "Play" and "Delete". Play keeps today's behaviour by calling play(song). Delete asks for confirmation, because removing a file from external storage cannot be undone and a misplaced tap in a list is easy.

Deleting a file that the MediaPlayer is still reading needs care. play releases the previous player and creates a new one, but the activity keeps no record of which file the current player holds. Without that, the delete path cannot tell whether the song being removed is playing. I add a playingFile field next to mediaPlayer. play assigns it right after constructing the new player, before setDataSource. That way it is set even when setDataSource or prepare later throws and mediaPlayer is left holding the unstarted player, as the catch comment describes. onStopClick clears it at the same time it releases the player and sets mediaPlayer to null, so the two fields always move together.

The deletion itself goes into deleteSong(File). If mediaPlayer is non-null and song.equals(playingFile), it releases the player and nulls both fields, mirroring the release in onStopClick. Then it calls song.delete(). File.delete reports failure by returning false rather than throwing, so I branch on the result. On success it shows "Deleted: " plus the name, which matches the tone of the existing "Deleted" and "Saved: " messages. On failure it shows "Could not delete " plus the name. Everything goes through showMessage, like the other failure paths.

I keep three separate methods: showSongOptions shows the choice, confirmDeleteSong shows the confirmation, and deleteSong does the work. The last one does no UI beyond the toast, so a test can call it directly on a temporary file without driving two dialogs. Keeping the confirmation apart also keeps each anonymous listener as small as those already in this class, such as the one in showRateDialog3.

Take a concrete case. Say external storage holds Kalimba_1700000000000.mp3 and nothing is playing. Today, tapping that row in Songs starts playback immediately. Afterwards, the tap opens a dialog titled Kalimba_1700000000000.mp3 with two rows. Row 0 calls play on that file and gives exactly today's result. Row 1 opens "Delete song" with the message "Delete Kalimba_1700000000000.mp3?". Confirming deletes the file, the toast reads "Deleted: Kalimba_1700000000000.mp3", and the next time Songs opens the row is gone because listFiles no longer returns it.

Now a second case: the same song was started from the list and is still playing when the user deletes it. play set playingFile to songs[which]. The options dialog receives a File for the same path from a fresh listFiles array when Songs is reopened, so equals holds. deleteSong therefore releases the player and sets mediaPlayer and playingFile to null before deleting. Today there is no way to reach this state at all. Afterwards the stop button still works, because onStopClick already checks mediaPlayer for null.

The equality check compares paths, and that gives the right answer in a case that is easy to overlook. If the user is playing the cache recording through onPlayClick, playingFile is the cache File. The saved copy has the same name but lives in external storage, so the paths differ. Deleting the saved copy then leaves the cache playback running, which is correct because that file is untouched. The reverse is also safe. onDeleteClick, which removes the cache recording, keeps its current behaviour; I only extend its comment so it no longer claims the saved copy can never leave the Songs list.

Other edge cases are mostly handled already. When listFiles returns null, names is empty and the dialog has no rows, so the new options dialog can never be reached with a missing file. If the file vanishes between listing and deleting, for example because permission was revoked or another app removed it, delete returns false and the failure toast appears instead of a crash. The Later-style "Cancel" button gets a null listener, following showRateDialog3's "Later" button, so it only closes the dialog.

Nothing that callers rely on changes. Every existing public member keeps its name and type. play still releases the old player before creating a new one and starts after a synchronous prepare, so the test that checks shadowOf(activity.mediaPlayer) for STARTED sees the same state. onStopClick still runs StopRecordingTask first and then releases the player, so recordingState and mediaRecorder end up as before. The Delete button still leaves recordFile null, which the existing assertion checks. The new field is public like its neighbours, so tests can inspect it the same way they inspect mediaPlayer and recordFile.

The comments need to stay truthful. The mediaPlayer javadoc says onStopClick releases and clears it, and now the song delete path does too, so that sentence is extended. The header comment describing onSongsClick gains a clause that the listed files can be played or deleted there. The comment in play gains a sentence explaining why playingFile is assigned before setDataSource.

A test should pin down several things. Calling deleteSong on an existing temporary Kalimba_ file removes it and shows the success message. Calling it on a missing file shows the failure message and does not throw. After play(file) followed by deleteSong(file), mediaPlayer and playingFile are both null. Deleting a different file while something plays leaves mediaPlayer non-null. Finally, after onStopClick, playingFile is null together with mediaPlayer.

@@ -3,7 +3,8 @@
  * those methods share state through the fields. onRecordClick starts mediaRecorder into recordFile
  * and sets recordingState, and the stop button ends that and releases mediaPlayer. Play, save and
  * delete all act on recordFile. onSongsClick lists the Kalimba_ files in external storage, where
- * onSaveClick copies recordings and the play screen records. reviewInfo and reviewFailed, filled
+ * onSaveClick copies recordings and the play screen records, and lets each be played or deleted
+ * from there. reviewInfo and reviewFailed, filled
  * after onCreate asks for review info, decide in onRateClick between the review flow and the rate
  * dialog.
  */
@@ -93,9 +94,14 @@
     public File recordFile;
     /**
      * Keeps at most one player: play releases the old one before creating a new one, and
-     * onStopClick releases and clears it.
+     * onStopClick, or deleting the song it plays, releases and clears it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The file mediaPlayer was last given, so deleting a saved song can release the player first.
+     * It is null whenever mediaPlayer is.
+     */
+    public File playingFile;
 
     /** Backgrounds by colour index % 3, the same as the play screen's. */
     public static final int[] BACKGROUNDS = {R.color.maunau, R.color.hethuy, R.color.hekim};
@@ -170,6 +176,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingFile = null;
         }
     }
 
@@ -195,6 +202,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // Set before setDataSource so a player left unstarted by a failure is still tracked.
+            playingFile = file;
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -225,7 +234,7 @@
     public final void onDeleteClick() {
         if (hasRecording()) {
             // Only the cache file is deleted; a saved copy in external storage stays in the Songs
-            // list.
+            // list until it is deleted from there.
             recordFile.delete();
             recordFile = null;
             showMessage("Deleted");
@@ -252,10 +261,58 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row; it matches songs because names was
                         // filled in the same order.
-                        play(songs[which]);
+                        showSongOptions(songs[which]);
                     }
                 })
                 .show();
+    }
+
+    /** Lets the user play a saved song or delete it from external storage. */
+    public final void showSongOptions(final File song) {
+        new AlertDialog.Builder(this)
+                .setTitle(song.getName())
+                .setItems(new String[]{"Play", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 plays the song, row 1 asks before deleting it.
+                        if (which == 0) {
+                            play(song);
+                        } else {
+                            confirmDeleteSong(song);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void confirmDeleteSong(final File song) {
+        // The Cancel button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete song")
+                .setMessage("Delete " + song.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes a saved song, releasing the player first when it is playing that file. */
+    public final void deleteSong(File song) {
+        if (mediaPlayer != null && song.equals(playingFile)) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingFile = null;
+        }
+        // delete reports failure by returning false, for example when the file is already gone.
+        if (song.delete()) {
+            showMessage("Deleted: " + song.getName());
+        } else {
+            showMessage("Could not delete " + song.getName());
+        }
     }
 
     public final void onShareClick() {
